The account tests check the password rules only at the short end. The register, change-password and reset forms are each given "12345", but no test tries one character over the 16 or 32 limit. No test shows that a password exactly at the limit is accepted and then stored in full. The reset screen is barely covered: there is nothing on its mobile checks, wrong codes, codes typed for another number, or countdown. Most refused forms are checked only by their toast. The tests should also prove that a refusing screen stays open, so a check that shows its message and then closes the form anyway is caught.

The rule tests at the bottom of the class read pre-request messages with `assertEquals(text, Driver.toast())`. Only a few of them also assert `assertFalse(d.top().isFinishing())`: the login form after the backend's wrong-password reply, the register form after the backend's code refusal, the change-password form after "请先登录" in `callWithWrongSignIsRefused`, the name and email screens in `profileFormChecks`, and the mismatch in `passwordRules`. Everywhere else a screen could show the right toast and still close itself, and the test would pass. The class comment says these checks are read straight from `Driver.toast()`, so the message is the only thing pinned today.

The password rules have a bigger gap. `registerFormChecksAndSmsCode` types "12345" and expects "请输入6-16的密码", then moves to "abc123". `passwordRules` does the same on the change form. On the reset form it types "12345" for "请输入6-32位密码" and "abcdef" for "请输入验证码". Every length probe sits just below the lower bound. A form that forgot its upper bound, or used 16 where it should use 32, would pass every test in the class. Nothing stores a 16- or 32-character password either, so a backend that cut passwords short would also go unnoticed.

The reset screen is exercised only by `j6ResetForgottenPassword`, which is the happy path, and by the two messages in `passwordRules`. Its mobile checks, its refusal of a wrong code, its handling of a code sent to a different number, and its countdown are not tested. The register screen has all of these covered, and the two forms share the same field ids (`login_acount`, `login_acount1`, `login_pw`, `forgetr_get_yz`). So a test mirroring `registerFormChecksAndSmsCode` for `ForgetActivity` is the natural shape.

First I want one small helper so that "refused before a request" means one thing everywhere. `refused(text)` asserts the toast and then asserts that the top screen is not finishing. I considered adding the `isFinishing` assertion by hand after each existing check. That would double the number of lines, and the next person to write a check would still forget it. The helper also keeps the existing convention: it reads `Driver.toast()` at once and does not wait, which is right for checks that run before any request. For messages that come with a backend reply, `seeToast` stays as it is. I am not folding a finishing check into `seeToast`, because "登录成功" and "修改成功" are followed by screens that do close.

Second, I need passwords of an exact length that are easy to read in a failure message. A `password(length)` helper builds an alternating letter-and-digit string, so 7 gives "a1a1a1a". It has both letters and digits, so no composition rule the forms might apply gets in the way. It also makes password(16) a prefix of password(32), which matters below.

With those helpers, the register test gains two probes between "12345" and "abc123". password(17) must give the same "请输入6-16的密码". password(16) must pass the length check and stop at the next check, "请输入验证码", because the code field is still empty at that point. This pins both sides of the upper bound rather than only asserting a refusal. Today a 17-character password has no assertion at all on that form. With the new lines it must be refused with the 6-16 message while the register screen stays open.

`passwordRules` gets the same treatment on the change form. password(17) typed into both fields must be refused with "请输入6-16的密码". Typing it into both fields matters: it proves the refusal comes from the length and not from a mismatch. password(16) with "abcdeg" as confirmation must reach the mismatch message "输入的密码不一致", which shows that 16 passes the length check. On the reset part of that test, password(33) must give "请输入6-32位密码" and password(32) must stop at "请输入验证码". Next to the existing "none of the refused forms changed the password" check, I add that password(17) does not log in. That shows the refused over-long attempt did not reach the backend.

The reset screen gets its own test, `forgetFormChecksAndSmsCode`, placed next to the register one. It follows the register flow step by step. An empty mobile on the code button must give "请输入手机号码". A number starting with 2 must give "请输入正确的手机号码" and leave the button enabled. The same wrong number on `login_go` must give the same message. A valid number with no password must give "请输入密码". password(33) must be refused and password(20) must reach "请输入验证码". Twenty characters is deliberately too long for the change form but fine here. A code typed before any was sent must be refused with "验证码错误", and so must a wrong code after sending. The edge case that needs care is a correct code typed for another number. In the register test that number is unregistered, but on a reset form an unregistered number might be refused for another reason. So the test first creates a second member with `Driver.loginAs("13900000026")` and logs out with `App.unLogin()`. Then the backend's "验证码错误或已过期" can only be about the code. After that refusal, the screen must stay open, nobody is logged in, and the second member still logs in with 123456.

To finish that test, I let the countdown run out with `Driver.later(61)`, as j5 does, and request a fresh code. I do not reuse the first one, because a backend may reasonably spend a code on a failed attempt, and the test should not depend on that. The reset must then log in, open the homepage as in j6, and leave 13800000001 working with password(20) and no longer with 123456. The success depends on the clock move, so that step has to come before the second code request.

j6 itself only checks the reset screen's happy path. There I add the countdown assertions that j5 already makes for registration: after "验证码已发送" the button text starts with "重新发送(" and the button is disabled. This also backs the forget test's use of `Driver.later(61)`, because it confirms that the countdown exists on this screen.

I also want the maximum lengths to be shown as stored. A new `passwordBoundsAreStored` test logs in 13900000027 and changes the password to password(16) through `ActivitySettingChangePw`. It asserts "密码修改成功" and that the screen finishes. The screen was started directly and has no screen below it, so I assert `isFinishing` instead of calling `closed()`, which would index below an empty stack. The test then checks that password(16) logs in and 123456 does not. Next it logs out, resets the same number through `ForgetActivity` to password(32), and asserts that password(32) logs in and password(16) gives "1". Because password(16) is the first half of password(32), a backend or form that quietly kept only the first 16 characters would let password(16) in. The "1" assertion catches exactly that.

The conversions to `refused` in `loginFormChecksInOrderThenServerMessage`, `changeMobileChecks` and `profileFormChecks` only strengthen existing assertions. The messages are the same, and each check now also requires the screen to stay open. Where a test already asserted `isFinishing` after the message, `refused` replaces both lines, so no check is lost. The comment in the login test that explains why the toast is read without waiting now names `refused` and adds the open-screen requirement. The comment in `passwordRules` about the reset form's 6-32 message now says it applies at both ends. The class comment gains one sentence saying that the rules cover both ends of the password length on the three forms and that a refusing check must keep its screen open. Its existing statement that pre-request checks are read from `Driver.toast()` stays true, because `refused` does exactly that.

Nothing outside the test class changes. `Driver`, the backend and the activities are used only through calls the file already makes: `start`, `type`, `click`, `follow`, `later`, `accountLogin`, `loginAs`, `lastMobileCode`, `App.unLogin` and `App.isLogin`. No new import is needed, because `ForgetActivity`, `ActivitySettingChangePw` and `HomepageActivity` are already imported. Every new member number (…26, …27) is distinct from the ones other tests use, and the backend is reset before each test anyway.

@@ -6,7 +6,8 @@
  * closed() must run before the screen below is checked. Checks that happen before any request are
  * read straight from Driver.toast(). Messages that come with a backend reply are awaited with
  * seeToast, and logins through Driver.accountLogin confirm what the backend stored: result "0" for
- * a working password, "1" otherwise.
+ * a working password, "1" otherwise. The rules cover both ends of the password length on the
+ * register, reset and change forms, and a form check that refuses must leave its screen open.
  */
 package com.welvolix.yunchebao;
 
@@ -79,6 +80,24 @@
 		// Without the reset, a later seeToast with the same text would pass on the stale toast. j8
 		// expects 修改成功 five times in a row.
 		ShadowToast.reset();
+	}
+
+	/**
+	 * A form check refuses before any request: its toast is read at once, without waiting, and the
+	 * refusing screen must stay open.
+	 */
+	private void refused(String text) {
+		assertEquals(text, Driver.toast());
+		assertFalse(d.top().isFinishing());
+	}
+
+	/** A password of exactly the given length made of letters and digits: 7 gives a1a1a1a. */
+	private static String password(int length) {
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < length) {
+			sb.append(sb.length() % 2 == 0 ? 'a' : '1');
+		}
+		return sb.toString();
 	}
 
 	/** Waits for a view's text that a backend reply sets. */
@@ -228,6 +247,9 @@
 		assertEquals("忘记密码", d.text("common_head_right_txt_title"));
 		d.type("login_acount", "13800000001").click("forgetr_get_yz");
 		seeToast("验证码已发送");
+		// The reset screen counts down on its code button just as the register screen does.
+		assertTrue(d.text("forgetr_get_yz").startsWith("重新发送("));
+		assertFalse(d.view("forgetr_get_yz").isEnabled());
 		d.type("login_acount1", "newpass1").type("login_pw", backend.lastMobileCode("13800000001")).click("login_go");
 		seeToast("登录成功");
 		// A successful reset also logs the member in and opens the homepage.
@@ -429,15 +451,15 @@
 	public void loginFormChecksInOrderThenServerMessage() {
 		d.start(LoginActivity.class);
 		d.type("login_pw", "123456").click("login_go");
-		// Form checks show their toast before any request, so Driver.toast() is read at once,
-		// without waiting.
-		assertEquals("请输入帐号", Driver.toast());
+		// Form checks show their toast before any request, so refused() reads Driver.toast() at
+		// once, without waiting, and also requires the login screen to stay open.
+		refused("请输入帐号");
 		// Ten digits are one short of a mobile number, so the account tick stays invisible.
 		d.type("login_acount", "1380000000").click("login_go");
-		assertEquals("请输入正确的手机号码", Driver.toast());
+		refused("请输入正确的手机号码");
 		assertEquals(View.INVISIBLE, d.view("login_acount_ok").getVisibility());
 		d.type("login_acount", "13800000001").type("login_pw", "").click("login_go");
-		assertEquals("请输入密码", Driver.toast());
+		refused("请输入密码");
 		d.type("login_pw", "654321").click("login_go");
 		// Only a well-formed form reaches the backend, and its wrong-password message leaves the
 		// user logged out.
@@ -450,33 +472,39 @@
 	public void registerFormChecksAndSmsCode() {
 		d.start(RegActivity.class);
 		d.click("forgetr_get_yz");
-		assertEquals("请输入手机号码", Driver.toast());
+		refused("请输入手机号码");
 		d.type("login_acount", "23911112222").click("forgetr_get_yz");
-		assertEquals("请输入正确的手机号码", Driver.toast());
+		refused("请输入正确的手机号码");
 		d.type("login_acount", "13800000001").click("forgetr_get_yz");
 		seeToast("该手机号已注册");
 		// A refused number starts no countdown, so the button stays enabled.
 		assertTrue(d.view("forgetr_get_yz").isEnabled());
 		d.type("login_acount", "").click("login_go");
-		assertEquals("请输入手机号码", Driver.toast());
+		refused("请输入手机号码");
 		d.type("login_acount", "1391111222").click("login_go");
-		assertEquals("请输入正确的手机号码", Driver.toast());
+		refused("请输入正确的手机号码");
 		d.type("login_acount", "13911112222").click("login_go");
-		assertEquals("请输入密码", Driver.toast());
+		refused("请输入密码");
 		d.type("login_acount1", "12345").click("login_go");
-		assertEquals("请输入6-16的密码", Driver.toast());
+		refused("请输入6-16的密码");
+		// One character over the upper bound gets the same message as one under the lower bound.
+		d.type("login_acount1", password(17)).click("login_go");
+		refused("请输入6-16的密码");
+		// Exactly 16 characters pass the length check and stop at the next one, the code.
+		d.type("login_acount1", password(16)).click("login_go");
+		refused("请输入验证码");
 		d.type("login_acount1", "abc123").click("login_go");
-		assertEquals("请输入验证码", Driver.toast());
+		refused("请输入验证码");
 		d.type("login_pw", "123456").click("login_go");
 		// No code has been sent yet, so any typed code is refused before a request.
-		assertEquals("验证码错误", Driver.toast());
+		refused("验证码错误");
 		d.click("forgetr_get_yz");
 		seeToast("验证码已发送");
 		String code = backend.lastMobileCode("13911112222");
 		// The expression picks whichever of 000000 and 000001 differs from the sent code, so the
 		// typed code is sure to be wrong.
 		d.type("login_pw", code.equals("000000") ? "000001" : "000000").click("login_go");
-		assertEquals("验证码错误", Driver.toast());
+		refused("验证码错误");
 		// the code belongs to the mobile it was sent to
 		d.type("login_acount", "13911113333").type("login_pw", code).click("login_go");
 		// The right code typed for a different number is refused by the backend, and that number
@@ -487,19 +515,66 @@
 	}
 
 	@Test
+	public void forgetFormChecksAndSmsCode() {
+		// A second member exists so that a refusal for its number can only come from the code.
+		Driver.loginAs("13900000026");
+		App.unLogin();
+		d.start(ForgetActivity.class);
+		assertEquals("忘记密码", d.text("common_head_right_txt_title"));
+		d.click("forgetr_get_yz");
+		refused("请输入手机号码");
+		d.type("login_acount", "23800000001").click("forgetr_get_yz");
+		refused("请输入正确的手机号码");
+		// A refused request starts no countdown, so the button stays enabled.
+		assertTrue(d.view("forgetr_get_yz").isEnabled());
+		d.click("login_go");
+		refused("请输入正确的手机号码");
+		d.type("login_acount", "13800000001").click("login_go");
+		refused("请输入密码");
+		d.type("login_acount1", password(33)).click("login_go");
+		refused("请输入6-32位密码");
+		// Twenty characters, too long for the change form, are fine here and stop at the code.
+		d.type("login_acount1", password(20)).click("login_go");
+		refused("请输入验证码");
+		d.type("login_pw", "123456").click("login_go");
+		// No code has been sent yet, so any typed code is refused before a request.
+		refused("验证码错误");
+		d.click("forgetr_get_yz");
+		seeToast("验证码已发送");
+		String code = backend.lastMobileCode("13800000001");
+		d.type("login_pw", code.equals("000000") ? "000001" : "000000").click("login_go");
+		refused("验证码错误");
+		// The right code typed for another member's number is refused by the backend.
+		d.type("login_acount", "13900000026").type("login_pw", code).click("login_go");
+		seeToast("验证码错误或已过期");
+		assertFalse(d.top().isFinishing());
+		assertFalse(App.isLogin());
+		assertEquals("0", Driver.accountLogin("13900000026", "123456").get("result"));
+		// Once the countdown has run out, a fresh code resets the number it was sent to.
+		Driver.later(61);
+		d.type("login_acount", "13800000001").click("forgetr_get_yz");
+		seeToast("验证码已发送");
+		d.type("login_pw", backend.lastMobileCode("13800000001")).click("login_go");
+		seeToast("登录成功");
+		assertTrue(d.follow() instanceof HomepageActivity);
+		assertEquals("0", Driver.accountLogin("13800000001", password(20)).get("result"));
+		assertEquals("1", Driver.accountLogin("13800000001", "123456").get("result"));
+	}
+
+	@Test
 	public void changeMobileChecks() {
 		settings("13900000021");
 		d.click("setting_phone");
 		d.follow();
 		d.click("login_go");
-		assertEquals("请输入手机号码", Driver.toast());
+		refused("请输入手机号码");
 		d.type("setting_change_name_input1", "139000000").click("login_go");
-		assertEquals("请输入正确的手机号码", Driver.toast());
+		refused("请输入正确的手机号码");
 		d.type("setting_change_name_input1", "13800000001").click("login_go");
 		// The order of checks is mobile, then code, and only then password.
-		assertEquals("请输入验证码", Driver.toast());
+		refused("请输入验证码");
 		d.type("setting_change_name_input2", "123456").click("login_go");
-		assertEquals("验证码错误", Driver.toast());
+		refused("验证码错误");
 		d.click("setting_change_name_go");
 		// A number already held by another member is refused when the code is requested.
 		seeToast("该手机号已被使用");
@@ -521,18 +596,16 @@
 		// The nickname field's hint shows the member's mobile number.
 		assertEquals("13900000022", ((TextView) d.view("setting_change_name_input")).getHint().toString());
 		d.click("common_head_right_txt_right");
-		assertEquals("输入的昵称不能为空", Driver.toast());
-		assertFalse(d.top().isFinishing());
+		refused("输入的昵称不能为空");
 		// Leaving with back instead of saving is needed because the name screen stays open after
 		// its refusal.
 		d.back();
 		d.click("setting_email");
 		d.follow();
 		d.click("common_head_right_txt_right");
-		assertEquals("请输入邮箱", Driver.toast());
+		refused("请输入邮箱");
 		d.type("setting_change_name_input", "fei@example").click("common_head_right_txt_right");
-		assertEquals("请输入正确的邮箱", Driver.toast());
-		assertFalse(d.top().isFinishing());
+		refused("请输入正确的邮箱");
 		// The refused email leaves the stored email empty.
 		assertEquals("", user("email"));
 	}
@@ -557,20 +630,54 @@
 		Driver.loginAs("13900000025");
 		d.start(ActivitySettingChangePw.class);
 		d.click("login_go");
-		assertEquals("请输入密码", Driver.toast());
+		refused("请输入密码");
 		d.type("login_acount1", "12345").click("login_go");
-		assertEquals("请输入6-16的密码", Driver.toast());
+		refused("请输入6-16的密码");
+		// A confirmed password one character over the upper bound is refused before any request.
+		d.type("login_acount1", password(17)).type("login_acount2", password(17)).click("login_go");
+		refused("请输入6-16的密码");
+		// At exactly 16 characters the length passes and the mismatch is what gets refused.
+		d.type("login_acount1", password(16)).type("login_acount2", "abcdeg").click("login_go");
+		refused("输入的密码不一致");
 		d.type("login_acount1", "abcdef").type("login_acount2", "abcdeg").click("login_go");
-		assertEquals("输入的密码不一致", Driver.toast());
-		assertFalse(d.top().isFinishing());
+		refused("输入的密码不一致");
 		d.start(ForgetActivity.class);
 		d.type("login_acount", "13900000025").type("login_acount1", "12345").click("login_go");
 		// The reset form gives its own length message, 6-32, not the 6-16 of the change-password
-		// form.
-		assertEquals("请输入6-32位密码", Driver.toast());
+		// form, and it applies at both ends.
+		refused("请输入6-32位密码");
+		d.type("login_acount1", password(33)).click("login_go");
+		refused("请输入6-32位密码");
+		// Exactly 32 characters pass the length check and stop at the code.
+		d.type("login_acount1", password(32)).click("login_go");
+		refused("请输入验证码");
 		d.type("login_acount1", "abcdef").click("login_go");
-		assertEquals("请输入验证码", Driver.toast());
+		refused("请输入验证码");
 		// None of the refused forms changed the password.
 		assertEquals("0", Driver.accountLogin("13900000025", "123456").get("result"));
+		assertEquals("1", Driver.accountLogin("13900000025", password(17)).get("result"));
+	}
+
+	@Test
+	public void passwordBoundsAreStored() {
+		Driver.loginAs("13900000027");
+		d.start(ActivitySettingChangePw.class);
+		// The longest password the change form allows is saved and works for the next login.
+		d.type("login_acount1", password(16)).type("login_acount2", password(16)).click("login_go");
+		seeToast("密码修改成功");
+		assertTrue(d.top().isFinishing());
+		assertEquals("0", Driver.accountLogin("13900000027", password(16)).get("result"));
+		assertEquals("1", Driver.accountLogin("13900000027", "123456").get("result"));
+		// The reset form allows twice that length, and its longest password is saved in full:
+		// password(16) is the first half of password(32), so a cut-off password would still let it in.
+		App.unLogin();
+		d.start(ForgetActivity.class);
+		d.type("login_acount", "13900000027").click("forgetr_get_yz");
+		seeToast("验证码已发送");
+		d.type("login_acount1", password(32)).type("login_pw", backend.lastMobileCode("13900000027")).click("login_go");
+		seeToast("登录成功");
+		assertTrue(d.follow() instanceof HomepageActivity);
+		assertEquals("0", Driver.accountLogin("13900000027", password(32)).get("result"));
+		assertEquals("1", Driver.accountLogin("13900000027", password(16)).get("result"));
 	}
 }
